When lowercasing changes the length of an app label, search results lose the highlight entirely. Any label containing "İ" (U+0130) is affected, because that character becomes two characters in the US locale. The label then stays plain even when the query matches an ordinary part of it, such as "run" in "İstanbul Run".

Such labels should have the matching part marked at the right place in the original text, with the mark always covering whole characters and the full matched text. Labels whose length does not change should keep the highlighting they have now, and labels without a match should stay plain.

highlightQuery searches in one string and marks another. It lowercases fullText and searchWord with Locale.US, finds startPos in the lowercased text, and then sets the span on a SpannableString built from the untouched fullText. That only works if an index in the lowercased text means the same position in fullText, which holds when lowercasing maps every character to the same number of chars.

The present code knows about this and protects itself with the condition lowerFull.length == fullText.length. If the lengths differ, no span is set at all. That avoids marking the wrong characters, but it also discards a match that has already been found. The character that triggers it in practice is U+0130, the capital I with a dot, which lowercases under Locale.US to a plain i followed by the combining dot U+0307. The callers pass app labels and the user's current query, so a Turkish app name is ordinary input here.

Take fullText "İstanbul Run" with searchWord "run". fullText has 12 chars and its lowercased form has 13. Today startPos is 10 and endLength is 3, but 13 is not 12, so the label comes back plain. Dropping the length check alone would be worse, because the span would run from 10 to 13 in a string of 12 chars. The match really sits at 9 to 12 in fullText, and that is the range I want the span to receive.

So the missing piece is a translation from lowercased positions back to original positions. I put it in a small private class, LoweredText, which holds the original string, exposes the lowercased text, and has a find function that returns a Match with start and end already expressed in the original. highlightQuery then never handles an index that belongs to the wrong string, and the length check moves next to the reason for it.

To build the translation, I walk the original by code point, lowercase each one separately, and record its starting index once for every char it produces. For "İstanbul Run" the list begins 0, 0, 1, 2, so every lowercased index after the first maps to one less. Lowercased index 10 gives 9, and the last matched index, 12, gives 11. Adding the char count of the code point there gives an end of 12, so the span covers exactly "Run".

An alternative is to build the lowercased text itself from these single code points and search in that. I don't want to do that, because lowercasing a whole string can depend on context: a Greek capital sigma at the end of a word becomes the final form, while the same letter lowercased alone does not. The searched text would then differ from what the code searches today, and some Greek matches would change. Using the single code points only for their lengths avoids this, since both sigma forms are one char long.

Another option is regionMatches with ignoreCase on fullText, which needs no index translation. It compares char by char under different rules from lowercase(Locale.US), though, and the platform lookup still has to receive lowercased text. Keeping the existing lowercasing and translating the result is the smaller change in behaviour.

The platform branch has a related mismatch. It looks up the lowercased prefix but takes endLength from prefixRaw, the string before lowercasing. If those two lengths ever differ, the span ends in the wrong place. With find receiving the lowercased prefix, the start and the end both come from the same string. The platform still gets the lowercased text and the lowercased search word, and its answer still takes precedence over the plain match. If that answer does not occur in the text, the label stays plain, as it does now.

A match can also start or stop in the middle of an expanded character. Searching "i" in "İstanbul Run" finds lowercased range 0 to 1, which is only half of what U+0130 turns into. I round outwards to the whole original character, so the span is 0 to 1 and covers "İ". The query "istanbul" is a different case: the combining dot stands between i and s in the lowercased text, so there is no match and the label stays plain. Making those two equal would change what counts as a match, which is a separate question.

For labels whose length does not change, find returns the indices directly without building the list, so the usual case does only a little extra work. "Runner" with "run" gives 0 to 3 both before and after. An empty search word still matches at 0 and gives a zero-length span; the one difference is that a label with U+0130 now gets that empty span too, which marks no characters. If the recorded indices ever fail to add up to the length of the lowercased text, find returns null and the label stays plain, which keeps the caution of the present check.

The signature of highlightQuery and its return type stay as they are, so its callers need no change. Both helper classes are nested inside SearchHighlighter and private, so they cannot collide with other names in the package. The header comment and the function's KDoc should mention the translation, and the comment claiming that no span is set for a changed length has to go, because it would no longer be true.

A test should check the span's start and end, not merely its presence. "İstanbul Run" with "run" should give 9 to 12, and with "i" it should give 0 to 1. "Runner" with "run" should give 0 to 3, while "İstanbul Run" with "xyz" should carry no span. A label with a supplementary character before U+0130 is worth adding as well, since it exercises the code point stepping and the rounding together.

@@ -1,9 +1,9 @@
 /*
  * Builds a search-result string with the matched part in bold and a given colour. highlightQuery
  * finds the match case-insensitively using US-locale lowercasing. It then asks findPrefixForSpan
- * whether the platform reports different text to mark, and uses that text if so. A SpannableString
- * of the original text carries the span. containsArabic and isAsciiDigit are standalone character
- * checks.
+ * whether the platform reports different text to mark, and uses that text if so. LoweredText
+ * translates the match back to positions in the original text, and a SpannableString of that text
+ * carries the span. containsArabic and isAsciiDigit are standalone character checks.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -20,6 +20,50 @@
 import java.util.Locale
 
 object SearchHighlighter {
+    // Start (inclusive) and end (exclusive) of a match, as positions in the original text
+    private class Match(val start: Int, val end: Int)
+
+    /**
+     * Lowercased form of `original` that reports matches as positions in `original`.
+     */
+    private class LoweredText(private val original: String) {
+        val text: String = original.lowercase(Locale.US)
+
+        /**
+         * Finds the first occurrence of `lowerPart`, which must already be lowercased.
+         */
+        fun find(lowerPart: String): Match? {
+            val start = text.indexOf(lowerPart)
+            if (start == -1) return null
+            val end = start + lowerPart.length
+            // With equal lengths every index stands for itself.
+            if (text.length == original.length) return Match(start, end)
+
+            val sources = sourceIndices()
+            if (sources.size != text.length) return null
+            val sourceStart = sources[start]
+            if (lowerPart.isEmpty()) return Match(sourceStart, sourceStart)
+            // A match can stop inside the expansion of one character, so the end is moved
+            // behind the whole original character.
+            val lastSource = sources[end - 1]
+            return Match(sourceStart, lastSource + Character.charCount(original.codePointAt(lastSource)))
+        }
+
+        // Entry i is the index in original of the character that produced text[i]. Single code
+        // points are lowercased only for their length, since their form can depend on context.
+        private fun sourceIndices(): List<Int> {
+            val indices = ArrayList<Int>(text.length)
+            var i = 0
+            while (i < original.length) {
+                val charCount = Character.charCount(original.codePointAt(i))
+                val loweredLength = original.substring(i, i + charCount).lowercase(Locale.US).length
+                repeat(loweredLength) { indices.add(i) }
+                i += charCount
+            }
+            return indices
+        }
+    }
+
     // True if any code point lies in U+0600..U+06E0
     @JvmStatic
     fun containsArabic(s: String): Boolean {
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Highlights `searchWord` inside `fullText`
+     * Highlights `searchWord` inside `fullText`. The span always covers whole characters of
+     * `fullText`, even where lowercasing changes its length.
      */
     @JvmStatic
     fun highlightQuery(
@@ -66,25 +111,17 @@
         textView: TextView
     ): SpannableString {
         val lowerSearch = searchWord.lowercase(Locale.US)
-        val lowerFull = fullText.lowercase(Locale.US)
+        val lowerFull = LoweredText(fullText)
 
-        var startPos = lowerFull.indexOf(lowerSearch)
-        var endLength = lowerSearch.length
-
-        // The platform receives the lowercased text and search word. Its answer is looked up again
-        // in lowerFull, so startPos can move away from the plain match.
-        val prefixRaw = findPrefixForSpan(textView, lowerFull, lowerSearch)
-        if (prefixRaw != null) {
-            val prefix = prefixRaw.lowercase(Locale.US)
-            startPos = lowerFull.indexOf(prefix)
-            endLength = prefixRaw.length
-        }
+        // The platform receives the lowercased text and search word. Its answer is looked up in
+        // place of the search word, so the match can move away from the plain one.
+        val prefixRaw = findPrefixForSpan(textView, lowerFull.text, lowerSearch)
+        val match = lowerFull.find(prefixRaw?.lowercase(Locale.US) ?: lowerSearch)
 
         val spannable = SpannableString(fullText)
-        // Lowercasing can change the length of some characters, which would shift the indices
-        // relative to fullText, so no span is set in that case. A startPos of -1 (no match) also
-        // leaves the text plain. An empty search word matches at 0 and gives a zero-length span.
-        if (lowerFull.length == fullText.length && startPos > -1) {
+        // Without a match the text stays plain. An empty search word matches at 0 and gives a
+        // zero-length span.
+        if (match != null) {
             val textAppearanceSpan = TextAppearanceSpan(
                 null,
                 Typeface.BOLD,
@@ -94,8 +131,8 @@
             )
             spannable.setSpan(
                 textAppearanceSpan,
-                startPos,
-                startPos + endLength,
+                match.start,
+                match.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
